When an announcement opened from a notification fails to load, the page shows only the shared error screen with a retry. Nothing written for this page says that the announcement is what failed, and a second failure looks exactly like the first, so the user cannot tell whether retrying is worthwhile.

The error state should say in plain words that this announcement couldn't be loaded and suggest what to do. If it is still failing after a retry, the advice should change. Screen readers should be able to announce the message. Loading, success and retry should otherwise work as today, and the error state should have a preview function too.

The body of the page is chosen by a `when` over `state`. For `AnnouncementNotificationState.Error` it calls `ErrorScreen` and passes only `onRetry`. No message goes in, so whatever that shared screen says cannot be specific to this page. A user who arrived from a notification gets a failure without being told here that the announcement itself is what could not be loaded.

The second weakness is repetition. `Error` is compared by equality and this branch reads nothing from it, so every failure is drawn the same way. Suppose the state goes `Error`, then `Loading` after a retry, then `Error` again. The two error frames are identical, and the user has no hint that the cause may be something that another tap will not fix, such as an announcement that has since been removed.

The richest solution would be an `Error` state that carries a reason. That means changing the state type and probably the view model that produces it, and neither belongs to this file. The screen does know two things without any new data: what it was trying to show, and whether the user has already asked for a retry. Those two facts are enough for an honest message, so I build on them and leave the state type alone.

I also don't want to replace `ErrorScreen`. It is imported from a general states package, so other pages probably use it, and keeping it preserves the familiar look and the existing retry control. I can't assume that it accepts a message, because the only argument used here is `onRetry`. The explanation therefore goes in a private composable, `AnnouncementLoadError`, which puts a `Text` above the shared screen.

Layout needs some care, because `ErrorScreen` may well fill all the space it is offered. If it simply followed the text in a `Column`, it would still get only the remaining height, but its centring would depend on its own modifiers. I wrap it in a `Box` with `weight(1f)`, full width and centred content. The text is then measured first, and the shared screen is centred in what is left. The cost is that in a short window with a large font the shared screen gets less height than it has today, which is worth checking by eye.

The retry flag has to live above the `when`. If `AnnouncementLoadError` remembered it, the value would be lost as soon as the state became `Loading`, because the error branch leaves the composition at that point, and the second failure would look like a first one again. I keep `retryRequested` at the top of the overload that takes `state`. I use `rememberSaveable` so that a rotation between two failures does not reset the advice.

Take a concrete sequence. With `state` equal to `Error` on first display, today's branch draws just `ErrorScreen`. With the new branch, `retryRequested` is false, and the text above the shared screen reads "This announcement couldn't be loaded. Check your connection and try again." Tapping retry sets the flag and then calls the caller's `onRetry` exactly once, so what the caller receives is unchanged.

If the state then passes through `Loading` and returns to `Error`, today's branch draws the same thing as before. Under the new code `retryRequested` is true, and the text says that the announcement still couldn't be loaded, that it may no longer be available, and that the user can try again later or go back. The word "may" matters, because the screen does not know the cause and should not claim to. Going back needs no extra control, since the page already has a back button in its top bar.

The flag is set on the tap, before the result of the retry is known, so the second message could appear briefly while the state is still `Error`. I accept this because the wording stays true at that moment: the announcement still hasn't been loaded. It even helps if a retry fails so fast that `Loading` is never drawn, because the user then sees the text change instead of no response at all. That is also why the parameter is called `retryRequested` and not something that promises a failed result.

The flag also has to be cleared at some point. If the announcement loads and the same screen later falls back to `Error`, that is a fresh failure, and the word "still" would be misleading. A `LaunchedEffect` keyed on `state` sets the flag to false when the state is `Success`. `Loading` must not clear it, since that is exactly the state between two failures. The `Loading` and `Success` branches themselves need no change.

For accessibility, the text is marked as a polite live region through `semantics`. When the page changes from a loader to an error, or from the first message to the second, a screen reader can then announce the text without interrupting current speech. I write the two strings inline, because string resources would mean touching another file, and they can move there if the page is localised. The text uses the theme's `error` colour and `bodyLarge` style, so it follows the app theme.

The comment at the top of the file needs correcting as well. It calls the second overload stateless and says that the preview shows the `Loading` state, whereas the overload will now remember one flag and there will be an `Error` preview beside the existing one. A Compose UI test should pin down the first message for `Error`, a single `onRetry` call per tap, the second message after `Error`, `Loading`, `Error` with a tap on retry, and the return to the first message once a `Success` has come in between.

@@ -1,9 +1,10 @@
 /*
  * Draws the announcement notification page: a top bar with a back button and a divider, above a
- * centred body. Depending on the state, the body shows a loader, an error with retry, or the
- * announcement card. The view-model overload collects the state flow with lifecycle awareness and
- * forwards to the stateless overload. That overload takes only plain state and callbacks, so it
- * can be previewed, as the preview function does with the Loading state.
+ * centred body. Depending on the state, the body shows a loader, a message that the announcement
+ * did not load together with a retry, or the announcement card. The view-model overload collects
+ * the state flow with lifecycle awareness and forwards to the other overload. That overload takes
+ * only plain state and callbacks, and remembers only whether a retry was requested, so it can be
+ * previewed, as the preview functions do with the Error and Loading states.
  */
 package com.galtanix.announcements.notification
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtanix.announcements.list.AnnouncementCard
@@ -55,6 +66,15 @@
     onRetry: () -> Unit,
     navigateToEditAnnouncement: (String) -> Unit,
 ) {
+    // Kept outside the Error branch, so that it survives the Loading state between two failures.
+    var retryRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        // Once the announcement has been shown, a later failure counts as a first one again.
+        if (state is AnnouncementNotificationState.Success) {
+            retryRequested = false
+        }
+    }
+
     Scaffold(
         topBar = {
             Column {
@@ -89,8 +109,12 @@
             // Success is matched by type so its announcement can be read.
             when (state) {
                 AnnouncementNotificationState.Loading -> LoadingScreen()
-                AnnouncementNotificationState.Error -> ErrorScreen(
-                    onRetry = onRetry,
+                AnnouncementNotificationState.Error -> AnnouncementLoadError(
+                    retryRequested = retryRequested,
+                    onRetry = {
+                        retryRequested = true
+                        onRetry()
+                    },
                 )
                 is AnnouncementNotificationState.Success -> {
                     // Tapping the card passes the shown announcement's id upward, and the activity
@@ -108,6 +132,58 @@
 }
 
 /**
+ * Tells the user that this announcement did not load, above the shared [ErrorScreen]. Once a retry
+ * has been requested the advice changes, because trying again at once may not help.
+ */
+@Composable
+private fun AnnouncementLoadError(
+    retryRequested: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = if (retryRequested) {
+        "This announcement still couldn't be loaded. It may no longer be available. " +
+            "Try again later or go back."
+    } else {
+        "This announcement couldn't be loaded. Check your connection and try again."
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The shared screen is centred in whatever height the message leaves.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ErrorScreen(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Renders the Error state, before any retry, inside the app theme with no-op callbacks.
+ */
+@Composable
+fun PreviewAnnouncementNotificationScreenError() {
+    R365Theme {
+        AnnouncementNotificationScreen(
+            state = AnnouncementNotificationState.Error,
+            onBackPressed = {},
+            onRetry = {},
+            navigateToEditAnnouncement = {},
+        )
+    }
+}
+
+/**
  * Renders the Loading state inside the app theme with no-op callbacks.
  */
 @Composable
